The notification class picker forgets what was chosen. Each time the list opens, every box starts unticked and the adapter's selection starts empty. The first tick then overwrites the saved "noti1"/"noti2" string and drops every id chosen earlier. The list should open with the previously saved ids ticked, and further ticks should add to or take from that selection. An id should be saved only once. When the caller's ref value clears the boxes, the saved string should drop those ids too, so the screen and the stored selection agree.

The adapter keeps its selection in the pos list. It writes that list, joined with commas, to the "myhips" preferences under "noti1" when flag is "1" and under "noti2" otherwise. The only way into pos is the checked-change listener set in onBindViewHolder. pos is created empty and the constructor never reads the preferences back, so the saved string is write-only from this adapter's point of view.

That causes real data loss. Say a user ticked ids "3" and "7" last time, so noti1 holds "3,7". When the picker opens again, both boxes are shown unticked, because nothing sets the checked state from saved data, and pos is empty. If the user now ticks "12", the listener adds "12" to pos, rebuilds the string from the whole list and writes "12". The earlier "3,7" is gone, and the user never touched those rows. With the new behaviour the constructor fills pos with "3" and "7" first, those two boxes bind as ticked, and ticking "12" writes "3,7,12".

Restoring the selection means the checked state of a box must come from pos on every bind, not from whatever the view happened to hold. That exposes a second problem in the bind. The listener is attached after the ref check, but a holder that is bound again still carries the listener from its earlier binding. The comment says clearing "does not change pos through that listener", and that is only true of the new listener. Calling setChecked(false) on a box that was ticked fires the old listener, which runs pos.remove and rewrites the preferences as a side effect of binding. Once I also call setChecked with the restored state, the old listener would fire again and add or remove ids at bind time. So the bind first sets the listener to null, then sets the box to pos.contains(id), and only then attaches the new listener. Setting the box while no listener is attached can never touch pos.

I want the ref behaviour to stay visible to the caller: a non-zero first element still shows the box cleared. The open question is what clearing means for the selection. Today it clears the view, and pos is left alone except through the stray old-listener path above. With the restored state driven by pos, a box shown cleared while its id stays in pos would come back ticked on the next bind, and the saved string would keep an id the user sees as unselected. So in the new bind, clearing also removes the id from pos and saves. pos.remove(Object) returns whether anything was removed. I save only when it returns true, so binding rows that were not selected does not cause a write for each bind.

Once pos is seeded from storage, duplicates become likely. A stored string written by the present code can already contain an id twice, because pos keeps every add. The doc comment on pos even says an id ticked twice must be unticked twice. With restoration, any extra checked event for an id already in pos would add a copy. I make pos hold each id once. Loading skips repeated parts, and the listener adds an id only when pos.contains says it is absent. Because an id can then appear only once, a single pos.remove in the unchecked branch is enough, and the pos comment has to be rewritten to say so. The stored format does not change: ids are still joined with commas in the order they were first ticked, and an empty selection is still saved as "".

Loading splits the saved string on commas, trims each part and skips empty parts. "3,,7" then gives "3" and "7", not an empty id. A stored "3,7,3" becomes pos "3", "7", and the next save writes "3,7". That is the only place where an old stored string is rewritten differently, and the rewrite only drops repeats, empty parts and the spaces around each id. getString with a default of "" covers a first run where nothing is stored yet, and the null check on the result is cheap insurance.

The key choice and the join loop appear in two places once the constructor needs the key too. The flag test moves into a small private method that returns "noti1" or "noti2". The join-and-write code moves into a private save method that the listener and the ref-clearing branch both call. The flag test inside stays flag.equalsIgnoreCase("1"), the same as today, so any flag other than "1" still means noti2. The editor calls keep the file's existing apply followed by commit. Both helpers are private, so nothing outside the class depends on them.

I considered keeping the checked state in a parallel boolean array indexed by position, which is the usual recycler pattern. That would be a second source of truth next to pos, and the two would have to be kept in sync on every toggle and every clear. pos already answers "is this id selected" directly, and it is exactly what gets stored, so I bind from pos.contains. I also considered reading the preferences in onBindViewHolder. That means a read per bind, and it would fight with in-memory changes that have not been written yet. Loading once in the constructor and writing on every change keeps memory and storage in step.

The listener reads the id that the bind captures in a final local, instead of calling events.get(position).getId() on every toggle. getItemViewType returns the position, so a holder is only ever rebound at its own position and the captured id stays correct. The redundant holder.name.setChecked calls inside the listener go away. The existing comment already admits that the one in the checked branch does nothing. In the unchecked branch the call is equally pointless, because the box is already unchecked when the listener runs.

For an empty ref, the bind still throws at ref.get(0) and the catch prints the stack. The difference is that the old listener has already been detached and the box already shows the restored state. The row then displays correctly but does not respond to taps. The ref comment needs rewording to describe this, and to say that a non-zero value also drops the id from the saved selection, while zero leaves each box showing whether its id is saved.

Take a second example with flag "1", noti1 holding "5", and ref holding 1. Under the present lines, the first bind of row "5" shows it unticked and pos stays empty, so the stored "5" survives until some other tick overwrites it with a string that lacks "5". Under the new lines, the constructor loads "5", the bind sets the box ticked and then clears it because ref is non-zero, removes "5" from pos and saves "". Screen and storage now agree straight away. With ref holding 0 instead, row "5" simply shows ticked and nothing is written.

The existing caller builds the adapter with "1" and a ref list, and it keeps compiling and working unchanged. The only thing it notices is that previously saved ids now show as ticked, and that a non-zero ref clears them from noti1 as well as from the screen. The header comment at the top of the class should mention that the saved ids are read back on creation.

A test should pin down several things. Seeding noti1 with "3,7" should make rows "3" and "7" bind as checked and others unchecked. Ticking "12" afterwards should store "3,7,12", and unticking "7" then should store "3,12". A stored "3,,3" should load as the single id "3". Rebinding a holder should never write to the preferences when ref is 0. With ref non-zero, binding a selected row should remove its id and store the rest. A flag of "2" should read from and write to noti2 and leave noti1 untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows stdlist entries as checkboxes labelled with standard and board, and stores the ids of the
- * checked rows, joined with commas, in the "myhips" preferences. Every toggle updates the
+ * checked rows, joined with commas, in the "myhips" preferences. The saved ids are read back when
+ * the adapter is created, so each box opens in the state it was left in. Every toggle updates the
  * adapter's pos list and rebuilds the saved string from the whole list. The string is saved under
  * "noti1" when flag is "1" and under "noti2" for any other flag. The first element of a
  * caller-supplied ref list, read at bind time, decides whether each box is shown cleared.
@@ -27,15 +28,16 @@
     Context context;
     String flag;
     /**
-     * Holds the checked ids in the order they were ticked. Duplicates are kept, so the same id
-     * checked twice appears twice in the saved string until it is unchecked twice.
+     * Holds the checked ids in the order they were first ticked, starting from the saved string.
+     * Each id is kept once, so one untick always takes it out of the saved string.
      */
     ArrayList<String> pos =new ArrayList<>();
     SharedPreferences sharedPreferences;
     /**
-     * Owned by the caller and read at index 0 only. Zero leaves boxes as they are, and any other
-     * number clears them on bind. An empty list makes the bind throw before the listener is
-     * attached.
+     * Owned by the caller and read at index 0 only. Zero leaves each box showing whether its id is
+     * saved, and any other number clears the box on bind and drops its id from the saved
+     * selection. An empty list makes the bind throw after the box is set but before the listener
+     * is attached, so the row shows its saved state and ignores taps.
      */
     ArrayList<Integer>ref=new ArrayList<>();
 
@@ -45,6 +47,7 @@
         this.events = events;
         this.flag = flag;
         sharedPreferences = context.getSharedPreferences("myhips", Context.MODE_PRIVATE);
+        loadSelection();
     }
 
     @Override
@@ -72,55 +75,38 @@
         try {
             holder.name.setText(events.get(position).getStd() + " " + events.get(position).getBoard());
 
-            // Clearing happens before this binding's listener is attached, so it does not change
-            // pos through that listener.
+            final String id = events.get(position).getId();
+
+            // A holder bound again still carries the listener of its earlier binding, so it is
+            // taken off before the box is set, and setting the box here never changes pos.
+            holder.name.setOnCheckedChangeListener(null);
+            holder.name.setChecked(pos.contains(id));
+
+            // A non-zero ref clears the box and drops its id from the saved selection as well, so
+            // the saved string never holds an id that is shown cleared.
             if(ref.get(0)!=0){
                 holder.name.setChecked(false);
+                if (pos.remove(id)) {
+                    saveSelection();
+                }
             }
 
             holder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Setting a CompoundButton to the state it already has does not fire the
-                        // listener again, so this call changes nothing.
-                        holder.name.setChecked(true);
-                        pos.add(events.get(position).getId());
+                        // The id is kept once, however often its box reports being ticked.
+                        if (!pos.contains(id)) {
+                            pos.add(id);
+                        }
                     }
                     else {
-                        holder.name.setChecked(false);
-                        // With a String argument, remove takes out the first element equal to this
-                        // id, and it does nothing if the id is absent.
-                        pos.remove(events.get(position).getId());
+                        // With a String argument, remove takes out the element equal to this id,
+                        // and it does nothing if the id is absent.
+                        pos.remove(id);
                     }
 
-                    // The joined value comes from the full pos list each time. Ids "3", "7" and
-                    // "12" ticked in that order give "3,7,12", and no ticked ids give "".
-                    String selected = "";
-                    for (int i = 0; i < pos.size(); i++) {
-                        if (selected.length() > 0) {
-                            selected = selected + "," +pos.get(i);
-                        } else {
-                            selected = selected + pos.get(i);
-                        }
-                    }
-
-                    SharedPreferences.Editor e1 = sharedPreferences.edit();
-
-                    // An exact "1", in any case, writes noti1, and every other flag value writes
-                    // noti2, so two lists driven by different flags keep separate selections.
-                    if (flag.equalsIgnoreCase("1")) {
-                        e1.putString("noti1", selected + "");
-                        e1.apply();
-                        e1.commit();
-                    }
-
-                    else{
-                        e1.putString("noti2", selected + "");
-                        e1.apply();
-                        e1.commit();
-                    }
-
+                    saveSelection();
                 }
             });
 
@@ -134,6 +120,56 @@
         return events.size();
     }
 
+    /**
+     * Preference key for this adapter's selection. An exact "1", in any case, uses noti1, and every
+     * other flag value uses noti2, so two lists driven by different flags keep separate selections.
+     */
+    private String selectionKey() {
+        if (flag.equalsIgnoreCase("1")) {
+            return "noti1";
+        }
+        return "noti2";
+    }
+
+    /**
+     * Fills pos from the string saved under this adapter's key, so a reopened list starts with the
+     * ids that were ticked last time. Empty parts are skipped and repeated ids are kept once.
+     */
+    private void loadSelection() {
+        pos.clear();
+        String saved = sharedPreferences.getString(selectionKey(), "");
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !pos.contains(id)) {
+                pos.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes pos, joined with commas in ticking order, under this adapter's key. Ids "3", "7" and
+     * "12" ticked in that order give "3,7,12", and no ticked ids give "".
+     */
+    private void saveSelection() {
+        String selected = "";
+        for (int i = 0; i < pos.size(); i++) {
+            if (selected.length() > 0) {
+                selected = selected + "," +pos.get(i);
+            } else {
+                selected = selected + pos.get(i);
+            }
+        }
+
+        SharedPreferences.Editor e1 = sharedPreferences.edit();
+        e1.putString(selectionKey(), selected + "");
+        e1.apply();
+        e1.commit();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         CheckBox name;
 
